A freshly built SubscribeFollowButton is only half dressed. Until setFollowState is called for the first time it shows the follow icon beside an empty label, so any screen that displays the button before the author's follow state arrives offers an icon with no words. The button should look complete as soon as it exists: before any state is given it should appear exactly as it does when told the author is not followed, with the same text, color, typeface and icon. What setFollowState(true) and setFollowState(false) show must stay as it is today.

The button has two looks, but construction produces a third. initView gives the label the primary color and leaves the icon visible, which are two of the four traits of the not-followed look. The other two, the follow text and the bold typeface, are only ever supplied by setFollowState. The header comment admits as much: until that call the label is empty, in the primary color, with the icon visible. A user who meets the button in that moment sees a lone icon.

The cause is that the not-followed look is described in two places and only one of them is complete. Construction copies the color by hand and forgets the rest. Adding a setText and a setTypeface next to that color would cure the symptom, but it would leave two descriptions that can drift apart again. I would rather have one description of each look and let both construction and setFollowState use it.

Which look to start from is a real choice. Hiding the whole button until a state arrives is the alternative, but then it could stay hidden wherever the call comes late or not at all, and visibility of the button itself is something its owner probably manages. The present starting point already leans towards not followed, since it shows the follow icon and the primary color. Finishing that look is the smaller change in meaning, and it is what setFollowState(false) gives anyway.

The shortest route would be to call setFollowState(false) at the end of initView. I don't like that, because setFollowState is public and can be overridden, and initView runs during construction; a subclass override would run before the subclass's own fields are set. A private method, applyFollowState, avoids this. setFollowState keeps its signature and its early return, and then hands the flag over. I give the private method no patch-dispatch check of its own, since those carry numeric ids that I should not make up.

Inside that method I group by state instead of by property. Today the flag is tested three times: once for the text, once negated for the color and typeface, and once for the icon. With construction depending on the not-followed half being complete, it helps to have all four settings for a state side by side, so that a missing one stands out. The order of text, color, typeface and icon visibility stays, and the explanation of GONE moves to the followed branch, where it applies.

Take a button that has just been constructed. At present its label text is empty, its color is common_primary1_color, no typeface has been chosen for it, and the icon is visible. With the new lines the text is StringResources8.follow, the color is the same, the typeface comes from FontLoader.getBoldTypeface(), and the icon is visible. Now call setFollowState(true): before and after alike, the text is StringResources8.followed, the color is common_level5_color, the typeface is FontLoader.getTypeface(), and the icon is GONE.

Existing callers need no change. A header card passes mWeMediaAuthor.isFollowed and a channel introduction widget passes its own isFollow, and both get the same result for the same value. What they can notice is that a button measured before its first call is now wider, because the label has text. applyFollowState touches both mIcon and mText, so it has to run after both exist, which is why the call belongs at the very end of initView. The color set there earlier becomes redundant and should go, and the header comment has to describe the new starting look.

A test should construct the button, call nothing, and compare label text, color, typeface and icon visibility with those of a second button after setFollowState(false). It should also go from true back to false and check that the icon returns and the label is bold again, since the first look must not depend on being fresh. A last check worth having is a subclass that overrides setFollowState, confirming that the override is not entered during construction.

@@ -1,8 +1,8 @@
 /*
  * A horizontal follow button made of an icon and a single-line label, built in code. initView adds
- * both children once at construction; setFollowState then switches the label's text, color and
- * typeface and shows the icon only in the not-followed state. Until setFollowState is called the
- * label is empty, in the primary color, with the icon visible.
+ * both children once at construction and gives them the not-followed look; setFollowState then
+ * switches the label's text, color and typeface and shows the icon only in the not-followed state.
+ * Until setFollowState is called the button looks just as it does after setFollowState(false).
  */
 package com.calteno.open.feedsimpl.ui.widget.customview;
 
@@ -66,11 +66,13 @@
         mText = new TextView(getContext());
         mText.setMaxLines(1);
         mText.setIncludeFontPadding(false);
-        mText.setTextColor(ResHelper.getColor(ColorResources5.common_primary1_color));
         // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimen(DimenResIds.subscribe_header_button_text_size));
         LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(mText, params1);
+
+        // Start from a complete look, so the button is never an icon beside an empty label.
+        applyFollowState(false);
     }
 
     public void setFollowState(boolean isFollow) {
@@ -80,22 +82,28 @@
             return;
         }
 
-        // Followed: level5 color, regular typeface, icon gone. Not followed: primary color, bold
-        // typeface, icon shown.
-        String text = isFollow ? ResHelper.getString(StringResources8.followed) : ResHelper.getString(StringResources8.follow);
-        mText.setText(text);
+        applyFollowState(isFollow);
+    }
 
-        if (!isFollow) {
+    /**
+     * Gives both children the complete look of one state. Private, so that initView can call it
+     * during construction without reaching a subclass override of setFollowState.
+     */
+    private void applyFollowState(boolean isFollow) {
+        if (isFollow) {
+            // Level5 color, regular typeface, no icon. GONE rather than INVISIBLE, so the icon and
+            // its 2 dp margin give up their space and the label moves to the start of the row.
+            mText.setText(ResHelper.getString(StringResources8.followed));
+            mText.setTextColor(ResHelper.getColor(ColorResources5.common_level5_color));
+            mText.setTypeface(FontLoader.getTypeface());
+            mIcon.setVisibility(GONE);
+        } else {
+            // Primary color, bold typeface, icon shown.
+            mText.setText(ResHelper.getString(StringResources8.follow));
             mText.setTextColor(ResHelper.getColor(ColorResources5.common_primary1_color));
             mText.setTypeface(FontLoader.getBoldTypeface());
-        }  else {
-            mText.setTextColor(ResHelper.getColor(ColorResources5.common_level5_color));
-            mText.setTypeface(FontLoader.getTypeface());
+            mIcon.setVisibility(VISIBLE);
         }
-
-        // GONE rather than INVISIBLE, so the icon and its 2 dp margin give up their space and the
-        // label moves to the start of the row.
-        mIcon.setVisibility(isFollow ? GONE : VISIBLE);
     }
 
 }
